The mini threads list backs the item search screen, yet its cards show every title as plain text. Someone who has typed part of a name cannot see at a glance which part of each title matched, and has to reread every card when several titles are similar. Let the code that supplies the items also supply, optionally, the text to emphasise, and show each occurrence of it in a title in bold, ignoring case and surrounding spaces. A list supplied without such text must look exactly as it does today, even straight after a list that had one.

Today the adapter knows only the items. `setThreadsItems` clears the existing list and copies the new entries into it, and binding assigns `item.title` directly to `holder.nameTv.text`. Nothing in that path carries the reason why an item is in the list, so a title can only come out in one uniform style. `SearchThreadsItemFragment` is the user of this adapter and passes it a list called `shown`, which is probably the result of filtering by what the user typed. The typed text itself never reaches the rows.

The emphasis has to be applied where the title is put into the view, because the adapter owns that assignment. The caller could wrap titles in styled text before handing them over, but it passes `ThreadsItem` entries, and changing an entity's title for display would leak styling into data that the click callback hands back. So the adapter should receive the raw text to look for and build the styled title during binding.

For the way in, I add a second parameter, `highlight`, to `setThreadsItems`, with an empty string as its default. A separate setter would also work, but then the list and the text could drift apart: a caller could replace the items and forget the text, and the new rows would be marked for an old search. With one call, both always change together. The default keeps the existing call `adapter.setThreadsItems(shown)` compiling, and because it stores an empty `highlight`, such a call also clears whatever an earlier call had set.

`setThreadsItems` does not notify the RecyclerView now, and I leave that alone. The caller probably does so itself after replacing the list, and the same refresh makes the new emphasis appear, since it is computed on each bind. Adding a notification here would alter behaviour that nobody asked to change, so the doc comment only says that both values show when rows are next bound.

The matching goes into a small private function, `highlightTitle`. It returns the title it was given if that title is null, if `highlight` is empty, or if there is no match, so those rows get the very same value as now. Otherwise it copies the title into a `SpannableString` and puts a bold `StyleSpan` on each occurrence, continuing the search from the end of the previous one. Each occurrence needs its own `StyleSpan` object, because setting the same span object again would move it instead of adding a second one.

Take the title "Anna and Joanna" with the text " ann ". Under the present lines there is no way to pass that text, and the card shows the title in one style. Under the new lines the text is trimmed to "ann", the search ignoring case finds it at index 0 and again at index 11, and the ranges 0 to 3 and 11 to 14 become bold. The word "and" in the middle stays plain. With the title "Budget" and the same text, the first search returns -1 and the original title is assigned untouched.

There are a few edge cases. Text made only of spaces trims to an empty string and must not reach the loop, because an empty match would never advance; the early return takes care of that. Occurrences do not overlap, so "aa" in "aaa" marks only the first two letters, which is fine for a visual hint. The end of a span cannot run past the title, because a match covers exactly `highlight.length` characters. A recycled row keeps no old bold ranges, because assigning `text` replaces the whole content.

I treat the text as one phrase rather than splitting it into words. Splitting would mark scattered short fragments, and whether the search matches word by word still has to be checked in the fragment. If it does, an item found that way simply shows an unmarked title, which is no worse than now. I choose bold because it needs no new colour resource and works on any card background. It does assume that the layout does not already set the title in bold, which also has to be checked.

A test should pin down the spans for "Anna and Joanna" with "ann", in both lower and upper case. It should also cover text made only of spaces, a title without a match, and a call with highlight text followed by a call without it, where the second bind must produce a title with no spans. The search fragment still has to pass its text before users see any difference; until then its titles stay plain.

@@ -3,12 +3,17 @@
  * asynchronously. setThreadsItems replaces the backing list, and onBindViewHolder fills a recycled
  * holder from it. Binding first shows a placeholder drawable, then starts a load. The photo URI
  * stored in the view's tag lets a late result for a row that has been rebound be dropped. Tapping
- * a card hands that row's item to the callback given at construction.
+ * a card hands that row's item to the callback given at construction. setThreadsItems can also take
+ * a text to highlight, such as a search query, and its occurrences in the titles are shown in bold.
  */
 package com.alretix.gui.custom.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,13 +32,21 @@
 
     private var items: MutableList<ThreadsItem> = ArrayList()
 
+    // Text to show in bold inside the titles, already trimmed. Empty means plain titles.
+    private var highlight: String = ""
+
     /**
      * Copies the given entries into the existing list after dropping the previous ones, so the
      * caller's list is not kept.
+     *
+     * The highlight text belongs to this list: it replaces the one from the previous call, and
+     * leaving it out turns highlighting off. Spaces around it are ignored. Both the entries and
+     * the highlight show when rows are next bound.
      */
-    fun setThreadsItems(items: List<ThreadsItem>) {
+    fun setThreadsItems(items: List<ThreadsItem>, highlight: String = "") {
         this.items.clear()
         this.items.addAll(items)
+        this.highlight = highlight.trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ATIMVH {
@@ -45,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ATIMVH, position: Int) {
         val item = items[holder.adapterPosition]
-        holder.nameTv.text = item.title
+        holder.nameTv.text = highlightTitle(item.title)
         val photoUri = Strings.getThreadsItemPhoto(item, "thumb")
 
         // Resets to the placeholder so a recycled row does not keep showing the previous item's
@@ -74,6 +87,27 @@
     }
 
     /**
+     * Returns the title with every occurrence of the highlight text in bold, ignoring case. The
+     * title comes back as it is when there is nothing to mark.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        // An empty text would match everywhere without ever moving the search forward.
+        if (title == null || highlight.isEmpty()) return title
+
+        var start = title.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each range needs its own span object, as setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Looks up the three views once at creation so each bind reuses them.
      */
     open class ATIMVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
